Activities built on the Fragmentation base class have no way to show a "loading" indicator while they wait for network or database work. The plain activity base offers one, but this base explicitly does not, so every screen that switches base classes has to build and manage its own dialog. That also means each screen must remember to close it, or the dialog leaks its window when the activity is destroyed mid-request. The base class should offer a simple blocking loading dialog with a default or custom message, which subclasses can show and hide and optionally let the user cancel. It should also clean itself up on destroy.

Today the base class does its lifecycle plumbing and nothing more. onCreate registers the activity with AppManager, sets and binds the layout, optionally registers on EventBus, styles the status bar and runs initView, initData and setListener. onDestroy undoes the registrations. The header comment spells out the gap itself: compared with BaseActivity there is no empty-list view, no loading dialog and no permission helper. The order screens extending this class, such as MyOrder, RemoveOrderAct and RepairOrderAct, are the kind of screens that load data and submit forms. They probably need a "please wait" state, and right now each would have to create it privately.

A dialog created ad hoc in a subclass has a known failure mode. If the activity finishes while the dialog is still showing, the window manager reports a leaked window. Guarding against that in every subclass's onDestroy is repetitive and easy to forget. The base class already owns onDestroy, so it is the natural place to make sure the dialog is gone before the activity's window is torn down.

I want a minimal, self-contained loading dialog. It should not depend on any helper outside this class, because I cannot rely on whatever dialog class BaseActivity uses being suitable here without checking it. android.app.ProgressDialog is part of the platform, needs no layout resource, supports a message and cancellation, and fits the age and style of the rest of this code. It is deprecated on newer API levels, but it still works. Using it keeps the feature to a single import rather than a new layout and widget class.

The shape I settle on is one private field holding the dialog, created lazily on first use and reused afterwards. There are two entry points for showing it. The no-argument showLoading() defers to showLoading(CharSequence) with null. A null message falls back to getLoadingMessage(), which returns "加载中..." and can be overridden. hideLoading() dismisses only when the dialog exists and is showing, and isLoadingShowing() lets a subclass ask the current state without reaching into the field. Cancellation is a hook, isLoadingCancelable(), returning false by default. It sits next to isRegisterEventBus because it works the same way: a subclass opts in by overriding a boolean.

I considered letting callers pass cancelable as a parameter to showLoading instead of a hook. That multiplies overloads, though, and cancellation is usually a per-screen decision rather than a per-call one. The override pattern is already how this class expresses per-screen choices. I still read the hook on every show rather than once at creation, so a subclass whose answer depends on state gets the current answer. Touches outside the dialog never dismiss it: setCanceledOnTouchOutside(false) is set once at creation. Only the back key can cancel, and only when the hook allows it.

Repeated calls matter. Screens often fire two requests and call showLoading for each. Under the new code, showLoading("A") followed by showLoading("B") leaves exactly one dialog on screen showing "B". The second call finds the existing instance, updates the message, and skips show() because isShowing() is already true. Today the same sequence does not exist at the base level at all. A subclass has to write its own guard or risk stacking two dialogs, one of which then stays up after a single dismiss.

Showing on a finishing activity is the other edge. If a network callback arrives after finish() has been called, creating or showing a dialog on that activity can throw a BadTokenException once the window is gone. showLoading therefore returns early when isFinishing() is true. I do not add an isDestroyed() check because onDestroy already clears the field, and isFinishing covers the callback-after-finish case that matters in practice.

In onDestroy I call hideLoading() before super.onDestroy() and then drop the reference. Dismissing first means the dialog is removed while the activity's window is still valid, which is what avoids the leaked-window report. Clearing the field lets the activity and dialog be collected together. The EventBus unregistration and the AppManager call keep their existing order after super.onDestroy(). MyOrder overrides onDestroy and calls super.onDestroy(), so it picks up the dismissal automatically without any change on its side.

Nothing existing changes behaviour. No current subclass calls these methods, onCreate is untouched, and a screen that never calls showLoading never creates a dialog. Its onDestroy then only sees a null field and does nothing extra. One compatibility risk is a subclass that already declares a method with one of the new names and a narrower access modifier. That would now fail to compile, so I still have to check the subclasses for an existing showLoading or hideLoading before settling the names.

The header comment becomes false once this exists, so I rewrite its last two sentences. It should now say that the class lacks the empty-list view and permission helper but does offer a simple loading dialog closed in onDestroy. The new members get short Chinese Javadoc like the existing hooks, so the file reads consistently.

A test should pin down several behaviours: a first showLoading() shows a dialog with the default message; a second showLoading with a different message keeps one dialog and updates its text; hideLoading() on a never-shown activity is a no-op; showLoading after finish() shows nothing; and destroying the activity while the dialog is showing leaves isLoadingShowing() false with no leaked window. A subclass overriding isLoadingCancelable() to return true should see the back key dismiss the dialog, and by default the back key should leave it in place.

@@ -1,13 +1,14 @@
 /*
  * Fragmentation-based activity template. onCreate adds the activity to AppManager, sets and binds
  * the layout, may register on EventBus, styles the status bar and then runs the three init hooks.
- * onDestroy unregisters and removes the activity from AppManager. It mirrors BaseActivity but has
- * no empty-list view, loading dialog or permission helper, and it adds a TAG built from the
- * runtime class.
+ * onDestroy closes the loading dialog, then unregisters and removes the activity from AppManager.
+ * It mirrors BaseActivity but has no empty-list view or permission helper; it offers a simple
+ * loading dialog instead, and it adds a TAG built from the runtime class.
  */
 package com.bridarex.gps.bycda.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
     protected final String TAG = getClass().getSimpleName();
     protected Context mGloabContext;
     protected Activity mActivity;
+    /**
+     * 加载框，首次 showLoading 时创建，onDestroy 时关闭并释放
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
 
     @Override
     protected void onDestroy() {
+        // 窗口销毁前先关闭加载框，避免窗口泄漏
+        hideLoading();
+        mLoadingDialog = null;
         super.onDestroy();
         // Same flag as in onCreate; it must not change between the two calls.
         if (isRegisterEventBus()) {
@@ -87,6 +95,13 @@
         return false;
     }
 
+    /**
+     * 加载框是否可被返回键取消，默认不可取消
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MessageEvent event) {
         if (event != null) {
@@ -112,4 +127,52 @@
      */
     protected void receiveStickyEvent(MessageEvent event) {
     }
+
+    /**
+     * 加载框默认提示文字
+     */
+    protected CharSequence getLoadingMessage() {
+        return "加载中...";
+    }
+
+    /**
+     * 显示加载框，使用默认提示文字
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载框；已在显示时只更新提示文字，message 为 null 时使用默认文字
+     */
+    protected void showLoading(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setCancelable(isLoadingCancelable());
+        mLoadingDialog.setMessage(message != null ? message : getLoadingMessage());
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框，未显示时不做处理
+     */
+    protected void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载框是否正在显示
+     */
+    protected boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
 }
